Links always open in the first installed browser from our fixed list, even when the user has set another browser as the default. Someone who picked a different browser loses their logins, history and settings every time they follow a link from the app.

Links should open in the user's default browser whenever it supports Custom Tabs, including one that is not on our list. The fixed list should remain the fallback when there is no such default, and the system should still choose when that finds nothing. The choice should reflect the device at the moment a link is opened, not when the helper was created.

Today the browser is chosen in `init`, where `packageName` is set to whatever `getChromePackage()` returns. According to its KDoc, that function works on list order alone: the first installed package wins, and null means that none was found. Nothing in this selection asks which browser the user prefers. `openBrowser` then passes the result to `setPackage`, which forces that browser to handle the tab. The system would normally respect the default browser for a web link, so it is our own pinning that overrides the user.

Take a device where the first and second browsers of the list are both installed and the second one is the default. Under the present lines `getChromePackage()` returns the first package, `packageName` holds it, and the tab is pinned to the browser the user did not choose. Under the new lines `getDefaultPackage()` returns the second package, provided that browser has a Custom Tabs service. The elvis operator in `getBrowserPackage()` then stops there, and the tab opens where the user expects it.

The simplest alternative is to drop `setPackage` and always let the system decide. That would respect the default, but it would also give up the pinning in cases where the default cannot show a Custom Tab and a listed browser is installed. It could also hand some links to an installed app that claims them instead of to a browser. I want to keep the pinning and only change what it points at.

For finding the default, `CustomTabsClient.getPackageName` from the same androidx.browser library does what I need. It resolves the default handler for web links and returns its package only if that package offers a Custom Tabs service. Passing null for the candidate list means that only the default is considered. Writing the same lookup by hand with `PackageManager` would take an intent, an activity query and a service query, and I would have to maintain all of that for no gain.

That library call also accepts a list of candidates, so I could hand it our fixed list and retire `getChromePackage()`. I decide against that, because the library would then require every candidate to have a Custom Tabs service, while our fallback only requires the package to be installed. A device that relies on the fallback today could get a different answer for a reason unrelated to the default browser. Keeping `getChromePackage()` as the second step leaves its answer as it is, and only its KDoc has to say that it is now a fallback.

The second part of the problem is timing. The field's own comment says that it is resolved once in `init`, so a later installation is not picked up by that instance. This matters more once the choice depends on a setting that the user can change while the app is in the background. `ProfileActivity` and `BlankFragment` both create a `ChromeOpen` and then call `openBrowser` on it, and an instance could plausibly outlive a trip to the system settings. I therefore remove the field and the `init` block and call `getBrowserPackage()` at the point where the package is set. The cost is a few package manager lookups per opened link, which is small next to starting a browser. Because the lookup comes after the `isValidUrl` check, a rejected link no longer causes any lookup at all.

Several devices have no usable default. If the user has never picked one, the web intent probably resolves to the system chooser, which has no Custom Tabs service, so the library call returns null. A default browser without Custom Tabs support gives null as well. In both cases `getChromePackage()` runs and the result is the one we get today. If that also returns null, the `let` block is skipped and the system chooses, as it does now.

One case changes in a less obvious way. When none of the listed browsers is installed but the default supports Custom Tabs, the present code sets no package, while the new code pins the tab to that default. This follows from the request, and it makes such devices behave like the others.

Package visibility on Android 11 and later still has to be checked in the manifest. The library can only see a browser's Custom Tabs service if the app declares a matching query or the browser is visible for another reason. If it is not visible, `getDefaultPackage()` returns null and the fixed list decides as before, so the feature would have no effect there, but nothing would break.

Callers need no change, since the constructor still takes a `Context` and `openBrowser` still takes a single string. A test should pin down the order: a capable default wins over an installed listed browser, a default without the service falls back to the list, and with neither the intent carries no package. It should also change the default between two `openBrowser` calls on one instance and expect the second tab to follow the new setting. The header comment describes selection at construction time, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Opens http and https links in a Custom Tab with the app's toolbar color, title and share button.
- * When the object is built, it checks for Chrome, then Firefox, then Opera, and keeps the first
- * one installed. openBrowser pins the tab to that package, or leaves the choice to the system when
- * none is found. Links without an http or https scheme are dropped silently.
+ * Each time a link is opened, openBrowser pins the tab to the user's default browser, provided it
+ * supports Custom Tabs. Otherwise it takes the first installed browser from a fixed list, or leaves
+ * the choice to the system when none is found. Links without an http or https scheme are dropped
+ * silently.
  */
 package com.renrivio.appzappyo.controllers.services
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 
 import androidx.browser.customtabs.CustomTabColorSchemeParams
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 
@@ -18,14 +20,9 @@
 
 class ChromeOpen(private val context: Context) {
     /**
-     * Resolved once in init, so a browser installed later is not picked up by this instance.
+     * The browser is chosen anew on every call, so a changed default or a newly installed browser
+     * is picked up by the next link.
      */
-    private var packageName: String? = null
-
-    init {
-        packageName = getChromePackage()
-    }
-
     fun openBrowser(url: String) {
         if (!isValidUrl(url)) return
 
@@ -47,7 +44,7 @@
         val customTabIntent = builder.build()
 
         // Set package if available
-        packageName?.let {
+        getBrowserPackage()?.let {
             // Forces the chosen browser to handle the tab.
             customTabIntent.intent.setPackage(it)
         }
@@ -57,8 +54,16 @@
     }
 
     /**
-     * List order sets the priority: the first installed package wins, and null means none was
-     * found.
+     * Prefers the user's default browser. The fixed list is only consulted when there is no
+     * default that supports Custom Tabs, and null leaves the choice to the system.
+     */
+    private fun getBrowserPackage(): String? {
+        return getDefaultPackage() ?: getChromePackage()
+    }
+
+    /**
+     * Fallback for when the default browser cannot be used. List order sets the priority: the
+     * first installed package wins, and null means none was found.
      */
     private fun getChromePackage(): String? {
         val packageManager = context.packageManager
@@ -81,6 +86,15 @@
         return null
     }
 
+    /**
+     * Returns the package that handles web links by default, or null when the user has set no
+     * default or the default has no Custom Tabs service.
+     */
+    private fun getDefaultPackage(): String? {
+        // Without a list of candidates, only the default handler is considered.
+        return CustomTabsClient.getPackageName(context, null)
+    }
+
     private fun isValidUrl(url: String): Boolean {
         return try {
             listOf("http", "https").contains(Uri.parse(url).scheme)
